When getImei hands back an empty string or the fallback ID, nothing records which condition led there: a missing permission, an unusable value or an exception. When openApp, openAppActivity or sendEmail cannot start their target, they only dump a bare stack trace that does not say which call failed or whether the target package is installed. Make each of these outcomes explain itself in the device log, so that a support log is enough to tell the causes apart. Identifiers, mail addresses and message text must stay out of our messages. Return values and the exceptions callers see must not change.

I start with getImei, because it is the quietest of the four. It has three ways of not returning the device's own ID. Without READ_PHONE_STATE it returns an empty string. With a null or non-printable value it returns deviceId. With any exception it also returns deviceId, and the exception object is dropped. None of these leaves a trace, so whoever sees a strange ID later has only the result to work from.

The result alone is ambiguous. Suppose deviceId is "abc123" and getImei returns "abc123". That can mean the telephony service gave null, that it threw a SecurityException, or that the caller passed a null activity, since activity!! throws inside the try and lands in the same catch. These call for different remedies: one is platform behaviour, another is a mistake in the calling code. An empty return is clearer, unless the fallback is empty as well.

The three launchers have a different weakness. openApp, openAppActivity and sendEmail do call printStackTrace, so a failure is not lost, but it arrives as a raw trace under no tag of ours and without context. Above all it does not say what the package manager knows about the target, and that is the first question anyone asks when another app fails to open.

openApp also has a silent step before the failure. When getLaunchIntentForPackage gives null, it uses the package name as an intent action. If nothing handles that, the trace complains about an odd action, and a reader has to know this detour to understand it. I want a line at the moment the detour is taken, because it is useful even when the second attempt succeeds.

For the messages I use android.util.Log at warning level with one tag. Every one of these cases is a degraded outcome that the app survives, so error level would overstate it and debug level would probably be filtered out of the logs people send. Passing the exception to Log.w keeps the stack trace, so replacing printStackTrace loses nothing but its place on the standard error stream.

I could write a separate message in each catch, but the launchers share the same question, so one private function, logLaunchFailure, takes the caller's name, the intent, a description of the target and the exception. It turns the exception type into a short reason: no activity found, start not permitted, or start failed for everything else. Having one format also makes the log easy to search by method name.

The target description comes from describePackage, which asks for the package info and answers with installed and its version, installed but disabled, or not installed or not visible. I word the last one with both possibilities on purpose. Recent Android versions hide packages that an app has not declared an interest in, and the lookup then fails exactly as it does for an absent package. Claiming plainly that it is absent would send the reader the wrong way.

That lookup runs while a failure is already being handled, so it must never add one. openApp swallows every Exception from startActivity today, and a second exception out of the catch would break that for its callers. So describePackage catches the not-found case first and then any other Exception, which becomes part of the text. The extra query only happens on the unhappy paths, so a normal launch costs the same as before.

Take the weather screen, which calls openApp with "com.system.android.weather", on a device without that package. At present the launch intent is null, the name becomes an action, startActivity throws ActivityNotFoundException and a trace is printed. With the change, the first line says there is no launch intent for com.system.android.weather (not installed or not visible to this app). The second says openApp: no activity found, with that action, type=null and the same target. The method still returns normally.

openAppActivity gains most when the package exists and the activity name is wrong. Its failure is again an ActivityNotFoundException, but the target part gives the class name and, say, installed, version 12. That points straight at the name and away from a missing app. It still returns false after any exception, and the ComponentName with its null assertions stays ahead of the try, so a null argument throws just as it does now.

sendEmail needs a small rearrangement. Its intent is declared within the try, so the catch cannot pass it on. I build the intent first and keep only startActivity within the try, the shape openApp has already. The catch is for ActivityNotFoundException alone, which setting a type and extras does not raise, so moving them out alters no outcome. I keep the catch that narrow: other exceptions reach the caller today, and a logging task is no reason to swallow them.

Privacy limits what I write. The ID from getImei is a device identifier, so describeId reports only whether a value is null, empty, or how many characters it has and whether they are printable. A fallback of "abc123" appears as 6 printable characters. For mail I log the number of recipients, never the addresses, subject or body, and logLaunchFailure reads only the action and type from the intent and leaves its extras alone. The exception itself is logged as it comes.

In the getImei catch I add whether activity is null, stated as a fact beside the trace and not as the proven cause, since something earlier in the try could in principle throw too. The permission branch gets its own line saying that an empty string is returned. Each log call sits before the existing assignment or return, so imei takes the same values in the same order. The comment in openApp that says the failure is printed has to say logged.

A test should pin the results first: an empty string without the permission, deviceId for a null value and for a null activity, false from openAppActivity for an unknown component, and no exception from openApp or sendEmail when nothing handles the intent. After that it should capture the log and check that each case gives its own message, and that our message text holds neither the fallback ID nor a recipient's address. It needs an environment with a working Log, because plain Android stubs can throw when it is called.

@@ -22,6 +22,7 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -30,6 +31,56 @@
 import java.util.regex.Pattern
 
 object DeviceUtils {
+
+    private const val TAG = "DeviceUtils"
+
+    /**
+     * Describes an identifier for the log without revealing its value.
+     */
+    private fun describeId(id: String?): String = when {
+        id == null -> "null"
+        id.isEmpty() -> "empty"
+        isReadableASCII(id) -> "${id.length} printable characters"
+        else -> "${id.length} characters, not all printable ASCII"
+    }
+
+    /**
+     * Names a launch target together with what PackageManager knows about it. This only feeds log
+     * text while a failure is being handled, so no exception may leave it.
+     */
+    private fun describePackage(context: Context, packageName: String): String {
+        val state = try {
+            val packInfo = context.packageManager.getPackageInfo(packageName, 0)
+            if (packInfo.applicationInfo?.enabled == false) {
+                "installed but disabled"
+            } else {
+                "installed, version ${packInfo.versionCode}"
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Package visibility rules give the same exception as a missing package.
+            "not installed or not visible to this app"
+        } catch (e: Exception) {
+            "state unknown: $e"
+        }
+        return "$packageName ($state)"
+    }
+
+    /**
+     * Logs why startActivity failed. The extras are left out on purpose, because they can hold
+     * mail addresses and message text.
+     */
+    private fun logLaunchFailure(caller: String, intent: Intent, target: String, e: Exception) {
+        val reason = when (e) {
+            is ActivityNotFoundException -> "no activity found"
+            is SecurityException -> "start not permitted"
+            else -> "start failed"
+        }
+        Log.w(
+            TAG,
+            "$caller: $reason, action=${intent.action}, type=${intent.type}, target=$target",
+            e
+        )
+    }
 
     private fun isReadableASCII(text: CharSequence?): Boolean {
         // Null or empty input counts as unreadable, so getImei also falls back for an empty ID.
@@ -122,16 +173,28 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 // Without READ_PHONE_STATE the result is "" rather than the fallback deviceId.
+                Log.w(TAG, "getImei: READ_PHONE_STATE not granted, returning an empty string")
                 return imei
             }
             // A null or non-printable value falls back to deviceId below, and a SecurityException
             // or any other exception falls back in the catch.
             imei = mTelephonyMgr.deviceId
             if (!isReadableASCII(imei)) {
+                Log.w(
+                    TAG,
+                    "getImei: device ID is ${describeId(imei)}, " +
+                        "using the fallback (${describeId(deviceId)})"
+                )
                 imei = deviceId
             }
 
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "getImei: lookup failed (activity is ${if (activity == null) "null" else "set"}), " +
+                    "using the fallback (${describeId(deviceId)})",
+                e
+            )
             imei = deviceId
         }
 
@@ -211,13 +274,18 @@
         var intent: Intent? = packageManager.getLaunchIntentForPackage(packageName!!)
         if (intent == null) {
             // With no launch intent, the package name is used as the intent action; if nothing
-            // handles it, the failure is printed and ignored.
+            // handles it, the failure is logged and ignored.
+            Log.w(
+                TAG,
+                "openApp: no launch intent for ${describePackage(context, packageName)}, " +
+                    "trying the name as an action"
+            )
             intent = Intent(packageName)
         }
         try {
             context.startActivity(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logLaunchFailure("openApp", intent, describePackage(context, packageName), e)
         }
 
     }
@@ -241,7 +309,12 @@
             context.startActivity(newIntent)
             return true
         } catch (e: Exception) {
-            e.printStackTrace()
+            logLaunchFailure(
+                "openAppActivity",
+                newIntent,
+                "${componentName.className} in ${describePackage(context, pkgName)}",
+                e
+            )
         }
         return false
     }
@@ -291,17 +364,18 @@
         title: String?,
         content: String?,
         vararg emails: String){
-        try {
-            val intent = Intent(Intent.ACTION_SEND)
-            // message/rfc822 narrows the handlers to email apps, and the vararg arrives as the
-            // String array that EXTRA_EMAIL expects.
-            intent.type = "message/rfc822"
-            intent.putExtra(Intent.EXTRA_EMAIL, emails)
-            intent.putExtra(Intent.EXTRA_SUBJECT, title)
-            intent.putExtra(Intent.EXTRA_TEXT, content)
+        val intent = Intent(Intent.ACTION_SEND)
+        // message/rfc822 narrows the handlers to email apps, and the vararg arrives as the
+        // String array that EXTRA_EMAIL expects.
+        intent.type = "message/rfc822"
+        intent.putExtra(Intent.EXTRA_EMAIL, emails)
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, content)
+        try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+            // Only the number of recipients is logged, never the addresses.
+            logLaunchFailure("sendEmail", intent, "any email app for ${emails.size} recipient(s)", e)
         }
 
     }
